On the store chooser screen, a connection change or component-state change that arrives while the chooser fragment is not yet attached is thrown away. The activity's own no-internet handling still reacts, but the fragment keeps acting on an outdated state until another change happens. The fragment should receive the latest missed state once it is ready. Updates that arrive while it is attached should behave as they do now.

Both callbacks forward to mWorkshopBrandshopFragment only when it is non-null and isAdded() is true. Otherwise the value is dropped, because nothing records it. In onConnectionChanged this splits the screen in two: handleInternetConnection runs regardless, so the activity reacts, while the fragment hears nothing. The likely window is start-up. The activity registers itself as connection listener, and the fragment transaction has probably not run by then, so any callback in that interval finds isAdded() false. I still have to check when the base class first calls the listener, but the loss follows from the condition alone.

Calling the fragment without the isAdded() check is not an option, since its handlers probably touch views or the context. Forcing the transaction to run early would change the start-up order for an unrelated reason. I prefer to remember the value and hand it over later. Each callback stores its state in a nullable Boolean and then calls a shared helper, which forwards whatever is waiting if the fragment is attached. The same helper runs from onResumeFragments, after super, when pending transactions have been executed and the fragment has been resumed. A plain onResume would be less certain, because fragments are resumed after it.

Take onConnectionChanged(false) arriving before attachment. Today handleInternetConnection(false) runs, the condition fails, and the fragment never gets false. With the new lines mPendingConnection becomes false, the helper returns early, and onResumeFragments later passes false to the fragment and resets the field to null. If onConnectionChanged(true) arrives while the fragment is attached, it gets true immediately, as it does today, and nothing is left over for the next resume.

Storing first and always going through the helper also avoids a stale replay. If false is waiting and true arrives after attachment but before the fragments resume, true overwrites false and is the only value delivered. Several missed changes collapse into the last one, which is right for a state. The two kinds of state are kept apart, because they go to different fragment methods. If both are waiting, the connection state goes first; their arrival order is not kept, and I see no sign that it matters, though the fragment's handlers deserve a look. Each field is cleared before its call, so a callback triggered from inside the fragment cannot deliver the same value twice. The old instanceof test adds nothing to a field of that very type, so the helper keeps only the null and isAdded() checks.

The class comment and the comment about the isAdded check both describe dropped updates, so they have to change too. WorkshopsFragment opens this screen with an ordinary Intent and is unaffected. A test should send false to each callback before attachment and expect exactly one delivery of each after resume, then resume again and expect none. It should also cover false followed by true before attachment, expecting only true, and an update while attached, expecting immediate delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows a store-chooser fragment for the Workshop passed under "workshop_key", under a toolbar
  * whose title comes from a string resource. The activity registers as its own connection listener
- * and forwards both connection changes and the component-state callback to the fragment, but only
- * while that fragment is attached. The toolbar up arrow records an event and finishes; other menu
- * items are only logged.
+ * and forwards both connection changes and the component-state callback to the fragment. A state
+ * that arrives before the fragment is attached is kept and handed over when the fragments resume.
+ * The toolbar up arrow records an event and finishes; other menu items are only logged.
  */
 package br.org.elmetec.butler.ui;
 
@@ -29,6 +29,11 @@
      * key.
      */
     private Workshop mWorkshop;
+    /**
+     * Latest states not yet passed to the fragment; null when there is nothing to deliver.
+     */
+    private Boolean mPendingConnection;
+    private Boolean mPendingComponentsState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,38 @@
     @Override
     public void onConnectionChanged(boolean connectionAvailable) {
         handleInternetConnection(connectionAvailable);
-        // The isAdded check means a fragment that is not attached never receives the connection
-        // update.
-        if (mWorkshopBrandshopFragment != null && mWorkshopBrandshopFragment instanceof ChooserWorkshopBrandshopFragment && mWorkshopBrandshopFragment.isAdded()) {
-            mWorkshopBrandshopFragment.onConnectionChanged(connectionAvailable);
-        }
+        mPendingConnection = connectionAvailable;
+        deliverPendingStates();
     }
 
     @Override
     public void stateConnectionStateInComponentsChanged(boolean state) {
-        if (mWorkshopBrandshopFragment != null && mWorkshopBrandshopFragment instanceof ChooserWorkshopBrandshopFragment && mWorkshopBrandshopFragment.isAdded()) {
+        mPendingComponentsState = state;
+        deliverPendingStates();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingStates();
+    }
+
+    /**
+     * Passes the waiting states to the fragment. While it is not attached they are kept, and a
+     * newer state replaces an older one.
+     */
+    private void deliverPendingStates() {
+        if (mWorkshopBrandshopFragment == null || !mWorkshopBrandshopFragment.isAdded()) {
+            return;
+        }
+        if (mPendingConnection != null) {
+            boolean connectionAvailable = mPendingConnection;
+            mPendingConnection = null;
+            mWorkshopBrandshopFragment.onConnectionChanged(connectionAvailable);
+        }
+        if (mPendingComponentsState != null) {
+            boolean state = mPendingComponentsState;
+            mPendingComponentsState = null;
             mWorkshopBrandshopFragment.stateConnectionStateInComponentsChanged(state);
         }
     }
